The update check offers an update whenever the version name in the remote version file differs from the installed one. That is wrong in both directions. A server file that still lists an older release, say "1.9" while "1.10" is installed, prompts users to "update" to the older build. A name that differs only in form, such as "1.2.0" against "1.2", also triggers a prompt. The check should offer an update only when the published version is actually newer. Dotted version names should be compared part by part and numerically, and callers should be able to use the same comparison.

Right now `queryVersion` pulls `latest_version` out of the `<versionName>` element and runs it through the skip-version check in prefs. It then looks up the installed `PackageInfo` and decides with `!pkgInfo.versionName.equals(latest_version)`. The comment above that test admits it: any name that differs from the installed one counts as an update. Nothing there knows which of two names is newer.

That causes two concrete problems. First, downgrades. With "1.10" installed and a server file saying "1.9", `equals` is false, `result` becomes true, `showResult` calls `checkOnNetwork`, and the user is invited to download and install an older APK. Second, names that differ only in form. "1.2" installed against "1.2.0" on the server, or a stray space inside the tag, also produces a prompt for the same release.

The fix belongs in this file because the decision lives here. I want a comparison that splits both names on dots and walks the segments in order. A missing segment counts as "0", so "1.2" and "1.2.0" are equal. Inside a segment, the leading run of digits is compared as a number, so "10" beats "9". Any text after the digits is compared as plain text so that names like "2-beta" still get a stable ordering. The first segment that differs decides the result. The method returns negative, zero or positive in the usual `compareTo` style. An update is offered only when `compareVersionNames(latest_version, pkgInfo.versionName) > 0`.

The local `currVer` already holds the installed `versionCode`, so I could compare codes instead. But the version file only carries `<versionName>` and `<desc>`. Reading a code would mean a new element that the server would have to start publishing, and I do not want to change the file format the server serves. Parsing names with `Integer.parseInt` per segment is also tempting, but it throws on anything non-numeric and overflows on long digit runs. Because the inner catch turns any exception into `false`, a slightly odd name would quietly suppress every update. Comparing the digit runs as strings avoids both problems: strip leading zeros, compare by length, then lexicographically.

There are a few edge cases. Leading zeros: "007" and "7" both reduce to "7" and compare equal, while "000" reduces to "0". A segment with no digits, such as "beta", has an empty numeric part. That sorts below "0", so a bare text segment never looks newer than a numbered one. A trailing dot, as in "1.2.", produces no extra segment because `split` drops trailing empties, so it equals "1.2". I trim the whole name and each segment, so whitespace around the tag content no longer causes a false prompt. If the installed `versionName` is null, `trim()` throws a `NullPointerException`. That is the same exception the current `equals` call would throw, and it is still caught with a `false` result, so the behaviour there stays as it is. Pre-release suffixes are not treated specially: "2-beta" compares above "2" because the remainder "-beta" is greater than the empty remainder. I accept that rather than invent a convention the version file has never promised, and the doc comment states the rule plainly.

I leave the skip-version branch alone. It still compares the raw `latest_version` against the stored `notDownVersion` string, because that value is what `SkipVersionListener` writes, and changing how it matches would alter saved preferences semantics. The manual-check path also keeps working as before. When the result is false, `showResult` shows "当前版本已是最新版本", which is now also the right message when the server lists an older or equal release. Its comment should say so, so that nobody reads false as meaning only "same name".

Here are three examples. With "1.9" installed and "1.10" published, the present code offers an update because the names differ. The new code also offers one: segment one is equal, and in segment two "10" has more digits than "9", so the comparison is positive. With "1.10" installed and "1.9" published, the present code again says true and prompts a downgrade. The new code returns a negative value, the result is false, an automatic check stays silent, and a manual check shows the up-to-date message. With "1.2" installed and "1.2.0" published, the old result is true and the new result is 0, so no prompt appears.

I make `compareVersionNames` public static next to `readStream` and `deleteApk`, so the existing test class can call it directly. The per-segment helpers stay private. The class header comment says the check compares the name with the installed one; I reword it to say it checks whether the name is newer. The comment above the comparison itself has to be replaced, since it describes the equality rule that no longer holds.

A test should pin the ordering directly: "1.10" > "1.9", "1.2" == "1.2.0", "01.2" == "1.2", "2" < "2.0.1", and the sign flips when the arguments are swapped. At the task level, a served version file with an older name than the installed one should not produce the update prompt on `checkVersion(false)`, and on `checkVersion(true)` it should produce the up-to-date dialog.

@@ -1,7 +1,8 @@
 /*
  * Checks a remote version file, offers the update, downloads the APK and installs it. checkVersion
  * runs VersionCheckTask, which fetches the file off the UI thread, parses versionName and desc,
- * and compares the name with the installed one. A positive result shows the prompt, whose
+ * and checks whether the name is newer than the installed one (see compareVersionNames). A
+ * positive result shows the prompt, whose
  * listeners either record a skipped version or call startDownload. A DownloadRunnable thread then
  * posts progress codes to UpdateHandler, which finally calls installApk. The package-private
  * fields (cancelled, progress, latestVersion, prefs, dialogBuilder, progressDialog) are the state
@@ -256,9 +257,9 @@
 				    		context.getPackageName(), 0);
 				    int currVer = pkgInfo.versionCode;
 				    
-				    // Compares version names for equality only, so any name that differs from the
-				    // installed one counts as an update.
-				    if (!pkgInfo.versionName.equals(latest_version)) {
+				    // Only a strictly newer version name counts as an update; an equal or older name
+				    // on the server, such as "1.9" while "1.10" is installed, is not offered.
+				    if (compareVersionNames(latest_version, pkgInfo.versionName) > 0) {
 				    	result = true;
 						return result;
 				    } else {
@@ -289,7 +290,8 @@
 		}
 		
 		protected void showResult(Boolean result) {
-			// True goes through checkOnNetwork. False shows a message only for a manual check.
+			// True goes through checkOnNetwork. False, which also covers a server version that is
+			// equal to or older than the installed one, shows a message only for a manual check.
 			if (result) {
 				checkOnNetwork();
 			} else {
@@ -343,6 +345,61 @@
         return new String(data, charset);
     }
 	
+	/**
+	 * Compares two dotted version names segment by segment and returns a negative number, zero
+	 * or a positive number when a is older than, equal to or newer than b. Missing segments
+	 * count as "0", so "1.2" equals "1.2.0". Within a segment the leading digits are compared as
+	 * numbers, so "10" is newer than "9", and any text after them is compared as plain text.
+	 */
+	public static int compareVersionNames(String a, String b) {
+		String[] partsA = a.trim().split("\\.");
+		String[] partsB = b.trim().split("\\.");
+		int count = Math.max(partsA.length, partsB.length);
+		
+		for (int i = 0; i < count; i++) {
+			String segA = i < partsA.length ? partsA[i].trim() : "0";
+			String segB = i < partsB.length ? partsB[i].trim() : "0";
+			int diff = compareSegments(segA, segB);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return 0;
+	}
+	
+	private static int compareSegments(String a, String b) {
+		int digitsA = leadingDigits(a);
+		int digitsB = leadingDigits(b);
+		String numA = numberPart(a, digitsA);
+		String numB = numberPart(b, digitsB);
+		
+		// Comparing the digit runs as text avoids overflow on very long numbers.
+		if (numA.length() != numB.length()) {
+			return numA.length() - numB.length();
+		}
+		int diff = numA.compareTo(numB);
+		if (diff != 0) {
+			return diff;
+		}
+		return a.substring(digitsA).compareTo(b.substring(digitsB));
+	}
+	
+	private static int leadingDigits(String s) {
+		int n = 0;
+		while (n < s.length() && s.charAt(n) >= '0' && s.charAt(n) <= '9') {
+			n++;
+		}
+		return n;
+	}
+	
+	private static String numberPart(String s, int digits) {
+		int start = 0;
+		while (start < digits - 1 && s.charAt(start) == '0') {
+			start++;
+		}
+		return s.substring(start, digits);
+	}
+	
 	static {
 		cacheDir = AppUtils.getStorageRoot();
 		apkPath = cacheDir + "/Ajjj.apk";
